On television, the shared video player should stay with the card that earned it through focus, and today it can outlive that card. If a focused card's view leaves the window, nothing stops the player or its delayed load. If the view is rebound to another item without focus before the load has placed the player, the earlier item's load stays alive and its video can start inside the wrong card. The player should be given up in both situations. Unfocused cards that have nothing to do with the player must still leave it alone.

The shared player changes hands only when an item is bound. With isFocused true, the code calls holder.bind with the view model, the list, the position and the container. Otherwise it decides whether this item owns the player and, if so, calls holder.detach(true). Ownership has three tests today: no player view is recorded, holder.viewModel is this very view model, or the recorded player view sits inside this item's container. Nothing else in this logic ends ownership.

The first gap concerns time. The header comment says that binding the holder starts a delayed load, so there is a period in which the holder knows its view model while the player is probably not yet in the container. During that period only the view model test can recognise the owner. List views are reused, though, and the same card can be bound to a different view model before the load runs.

Take a card whose container is C, focused with item A, and a recorded player view that is not yet inside C. The card is then bound to item B with isFocused false. Under the present condition pv == null is false, holder.viewModel === itemViewModel compares A with B and is false, and isInside is false because no parent of the player is C. So holder.detach is not called, and the pending load for A keeps C as its target while C already shows B.

The second gap is that a view can disappear without any unfocused bind at all. If the focused card is removed from the window, because its screen closes or the list discards the view, no code here reacts. The holder keeps A and whatever it has started for it, and it lets go only if a later bind happens to meet one of the three tests. For a player shared by all items, that is too much to leave to chance.

Both gaps have the same cause: the code remembers the player view, but not the item to which it last gave the player. I therefore record the focused view, its view model and its container after each focused bind. The record is also the OnAttachStateChangeListener for that view, so the window event arrives with exactly the data needed to decide ownership. A new focused bind first removes the listener from the previous view, so there is never more than one listener, and repeated focused binds of the same card do not accumulate them.

The ownership condition moves into a helper, because the unfocused branch and the window event now need the same answer. The three existing tests keep their order and meaning, including the detach when no player view is recorded. One further test is added: the container is the one recorded for the last focused item, and the holder is still bound to that item's view model. In the example the container is C on both sides and holder.viewModel is A, which is also the recorded view model, so the result is true and the holder is detached. An unrelated card with container D fails that test and leaves A's load running, just as it does now.

I compare containers rather than item views because the container is where the video ends up, and a caller may hand in a different view of the same card. A null container must never match, otherwise two items without a video container would look like the same card, so the new test requires a non-null one. Requiring holder.viewModel to equal the recorded view model matters as well: if something else has bound the holder in the meantime, the old record proves nothing and must not stop that playback.

I could instead detach on every unfocused bind, which would be shorter. However, a list binds many unfocused cards around the focused one, and each of those binds would cancel the focused card's load. Cancelling the delay inside the holder would be another route, but the holder is not told that a card has been rebound or has left the window. This code receives the bind and has the item view at hand, so the decision belongs here.

When the view leaves the window, the listener asks the same ownership question with its own view model and container, detaches if the answer is yes, and drops the record in either case. Dropping it also releases the reference to the item view. The call happens outside the try block that surrounds binding, so it gets its own catch that prints the stack trace in the same way. One consequence should be known: if the same view returns to the window without a new bind, the player does not come back until the next focused bind. I accept that, since resuming from the listener would mean guessing that the focus still holds.

ItemFocusRunnable, FocusPostRunnable and CategoryRowViewModel all call initPlayerInItem directly, and its signature stays as it is. Tests should pin down that rebinding C from A to B without focus detaches a pending load, that an unfocused bind of D does not, and that removing the focused view from the window detaches exactly once. A last case should focus A and then another card, remove A's view from the window, and check that the second card keeps the player.

@@ -3,7 +3,8 @@
  * inflates the player view and hands it to the shared VideoPlayerHolder. A focused item then binds
  * the holder, which starts a delayed load. An unfocused item detaches the holder if it owns the
  * player. The attached view is remembered so an unfocused item can tell whether the player
- * currently sits inside its container.
+ * currently sits inside its container. The last focused item is remembered as well, so the holder is
+ * also detached when that item's view leaves the window or is rebound to another item without focus.
  */
 package bindingadapters
 
@@ -24,6 +25,9 @@
 
     private var attachedPlayerView: View? = null
 
+    // The item that last bound the holder with focus, or null once it has given the player up
+    private var focusedItem: FocusedItem? = null
+
     /**
      * Walks up the parent chain, so container must be a strict ancestor; a view is never inside
      * itself and a null container never matches.
@@ -35,6 +39,21 @@
             p = p.parent
         }
         return false
+    }
+
+    /**
+     * Ownership means the holder is bound to this view model or the player sits in this container;
+     * with no player view recorded the answer is always yes. A container also owns the load that is
+     * still pending for the focused item it showed before its view was rebound.
+     */
+    private fun ownsPlayer(itemViewModel: ItemViewModel, container: View?): Boolean {
+        val pv = attachedPlayerView
+        if (pv == null || playerHolder.viewModel === itemViewModel || isInside(pv, container)) {
+            return true
+        }
+        val focused = focusedItem
+        return focused != null && container != null && focused.container === container &&
+                playerHolder.viewModel === focused.itemViewModel
     }
 
     @JvmStatic
@@ -64,14 +83,14 @@
 
 
             // A null isFocused counts as unfocused and detaches with cleared state when this item holds
-            // the player or its pending load.
+            // the player or its pending load, or when its container still awaits the load of the item
+            // shown there before.
             if (isFocused == true) {
                 holder.bind(itemViewModel, recyclerView, position, videoCont)
+                watchFocusedItem(v, itemViewModel, videoCont)
             } else {
-                val pv = attachedPlayerView
-                // Ownership means the holder is bound to this view model or the player sits in
-                // this item's container; with no player view recorded it detaches anyway.
-                if (pv == null || holder.viewModel === itemViewModel || isInside(pv, videoCont)) {
+                if (ownsPlayer(itemViewModel, videoCont)) {
+                    forgetFocusedItem()
                     holder.detach(true)
                 }
             }
@@ -93,4 +112,43 @@
             recyclerView.smoothScrollToPosition(position)
         }
     }
+
+    // Replaces the remembered item, so at most one view carries the listener
+    private fun watchFocusedItem(view: View, itemViewModel: ItemViewModel, container: View?) {
+        forgetFocusedItem()
+        val item = FocusedItem(view, itemViewModel, container)
+        view.addOnAttachStateChangeListener(item)
+        focusedItem = item
+    }
+
+    private fun forgetFocusedItem() {
+        focusedItem?.let { it.view.removeOnAttachStateChangeListener(it) }
+        focusedItem = null
+    }
+
+    /**
+     * Remembers which item was given the player and takes it back when the item's view leaves the
+     * window, unless another item has bound the holder since.
+     */
+    private class FocusedItem(
+        val view: View,
+        val itemViewModel: ItemViewModel,
+        val container: View?
+    ) : View.OnAttachStateChangeListener {
+
+        override fun onViewAttachedToWindow(v: View) {
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            try {
+                val owner = ownsPlayer(itemViewModel, container)
+                forgetFocusedItem()
+                if (owner) {
+                    playerHolder.detach(true)
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+    }
 }
